When a user denies the camera, microphone or Bluetooth permission on the launch screen, the only way forward is a dialog whose button always opens the app's system settings. That happens even the first time, when the system would still show its own permission prompt. It forces an unnecessary detour through settings for something a single tap could fix. The launch screen should ask again directly whenever the system can still prompt for the missing permissions. It should send the user to app settings only when a blocking permission can no longer be requested from within the app.

Today the result handler for request code 101 walks the returned permissions. It clears allPermitted when camera, audio, BLUETOOTH_CONNECT or BLUETOOTH is denied, and in that case shows a non-cancellable dialog. The dialog's only button goes through onPermissionDialogClick to openAppSettings. So every blocking denial ends in the settings screen, and the launch only resumes through onRestart re-checking the permissions when the user comes back. The class comment and the comment above the dialog both describe this as the only path.

The gap is that Android distinguishes two kinds of denial. After an ordinary refusal the app may request again and the system prompt appears. After a refusal with "don't ask again", or after repeated refusals on newer versions, a fresh request returns a denial immediately. In that case settings is the only remedy. The current code treats both cases like the second. The platform exposes the distinction through shouldShowRequestPermissionRationale, which returns true when a request would still produce a prompt. The file already uses ContextCompat from androidx.core, so ActivityCompat from the same library is available and only needs an import.

I plan to record, inside the existing denial branch for blocking permissions, whether any of them has no rationale. If at least one is permanently denied, re-requesting is pointless, because the system would silently deny it again and the dialog would reappear in a loop. So one permanent denial is enough to choose settings. Location stays optional and never influences this decision, exactly as it does not influence allPermitted today.

The dialog itself stays: the same title, message, button label and cancellability. Only the button's action depends on the flag. The lambda cannot capture a variable that the loop reassigns, so I copy it into a final local before building the dialog. onPermissionDialogClick takes that boolean and either opens settings or asks again. For asking again I could call requestRequiredPermissions. However, that method first checks serviceRequested and would call launchAfterSplash instead if the flag happened to be true. That is probably never the case on this path, but the dependency is fragile. I prefer to split the actual request into its own private method. requestRequiredPermissions calls it in its else branch, and the dialog calls it directly. The version switch between requiredPermissionsAndroid12 and requiredPermissions moves along unchanged, so the same array and code 101 are used either way.

A re-request made from the dialog does not stop the activity. The system prompt only pauses it, so onRestart does not run for it, and the answer arrives in onRequestPermissionsResult again. If everything blocking is granted there, the existing path calls startSdkService and launchAfterSplash as before. If the user refuses again, the flag is recomputed on that second result, so the dialog follows whatever the system now reports. The settings path keeps relying on onRestart exactly as now.

Take a first run on a recent device where the user denies CAMERA and grants the rest. Today allPermitted is false and the button opens settings. With the new lines, shouldShowRequestPermissionRationale for CAMERA is true after that single refusal, so deniedPermanently stays false. The button then issues request 101 again and the system prompt reappears in place. Now take a user who refused RECORD_AUDIO with "don't ask again" and merely denied ACCESS_FINE_LOCATION. The rationale for audio is false, so the flag is set and the button opens settings as it does today. The location denial is ignored for this decision.

On old platform versions without runtime permissions, the rationale call always returns false. Any blocking denial there keeps today's behaviour of opening settings. BLUETOOTH before S is normally granted at install, so it rarely reaches the denial branch at all.

A test should pin three cases. First, all blocking denials have a rationale, and the button re-requests with code 101 and the version-appropriate array. Second, one blocking denial lacks a rationale, and the button opens application details settings. Third, only location is denied, and no dialog appears while the service starts with gpsStatus 0. The two descriptive comments that claim the button always opens settings have to be corrected to match.

@@ -4,7 +4,8 @@
  * for the service to connect before opening MainActivity. In onCreate the permission check sets
  * serviceRequested, which decides whether the base onStart starts the service.
  * requestRequiredPermissions then either launches the wait at once or asks the system. The
- * permission result starts the service and the wait, or sends the user to app settings; onRestart
+ * permission result starts the service and the wait, asks again while the system can still prompt,
+ * or sends the user to app settings once a blocking permission is permanently denied; onRestart
  * repeats the check on return. The deep link and the result of importing a shared file are passed
  * to MainActivity in its intent.
  */
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lu.smartHD.pushnotifications.GcmBroadcastReceiver;
@@ -246,6 +248,8 @@
         // 101 is the request code passed in requestRequiredPermissions.
         if (requestCode == 101) {
             boolean allPermitted = true;
+            // Set when a blocking permission can no longer be requested from within the app.
+            boolean deniedPermanently = false;
             // Stays 0 unless fine location is granted, which sets 2; the value goes to the service
             // as its location setting.
             int gpsStatus = 0;
@@ -264,6 +268,11 @@
                     if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.RECORD_AUDIO) ||
                             permission.equals(Manifest.permission.BLUETOOTH_CONNECT)|| permission.equals(Manifest.permission.BLUETOOTH)) {
                         allPermitted=false;
+                        // Without a rationale the system no longer shows its prompt for this
+                        // permission, so only app settings can grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            deniedPermanently = true;
+                        }
                     }
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // don't fail for OPTIONAL permission
@@ -280,20 +289,26 @@
             }
             else
             {
-                // The dialog cannot be cancelled and its only button opens app settings; onRestart
-                // checks the permissions again on return.
+                // The dialog cannot be cancelled. Its only button asks again while the system can
+                // still prompt for every blocking permission, and otherwise opens app settings;
+                // onRestart checks the permissions again on return from settings.
+                final boolean openSettings = deniedPermanently;
                 new AlertDialog.Builder(SplashScreenActivity.this)
                         .setTitle(Strings.c)
                         .setMessage(Strings.x0)
                         .setCancelable(false)
-                        .setPositiveButton(Strings.o, (dialog, id) -> onPermissionDialogClick(dialog, id))
+                        .setPositiveButton(Strings.o, (dialog, id) -> onPermissionDialogClick(dialog, id, openSettings))
                         .show();
             }
         }
     }
 
-    private void onPermissionDialogClick(DialogInterface dialog, int id) {
-        openAppSettings();
+    private void onPermissionDialogClick(DialogInterface dialog, int id, boolean openSettings) {
+        if (openSettings) {
+            openAppSettings();
+        } else {
+            askForRequiredPermissions();
+        }
     }
 
     private void openAppSettings() {
@@ -321,14 +336,18 @@
             //we have all required permissions.
             launchAfterSplash();
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionHelper.requestPermissions(SplashScreenActivity.this, requiredPermissionsAndroid12,
-                        101);
-
-            } else {
-                PermissionHelper.requestPermissions(SplashScreenActivity.this, requiredPermissions,
-                        101);
-            }
+            askForRequiredPermissions();
+        }
+    }
+
+    private void askForRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionHelper.requestPermissions(SplashScreenActivity.this, requiredPermissionsAndroid12,
+                    101);
+
+        } else {
+            PermissionHelper.requestPermissions(SplashScreenActivity.this, requiredPermissions,
+                    101);
         }
     }
 
